The environment can only be asked whether a name is visible from the current scope, through all enclosing scopes. The type checker therefore cannot tell a legal shadowing of an outer name from a second declaration of the same name in the same block. When that happens, the older declaration is silently overwritten, so the checker has no chance to reject or warn about it.

Callers should be able to:
- ask whether a variable or procedure is declared in the current scope alone,
- find out when a local variable hides an outer one,
- learn which same-scope declaration an add just replaced.

Today `Environment` keeps one map for variables and one for procedures per scope, plus a `parent` link. `getVar` and `getFun` look in the local map and, when that misses and a parent exists, recurse into the parent. `hasVar` and `hasFun` are just null checks on those lookups. `addVarDecl` and `addFunDecl` call `put` on the local map and return nothing. Their own comment says a second declaration in the same scope replaces the first, while the same name in a parent scope is only shadowed.

That comment names two different situations, but the public surface cannot tell them apart. A checker that wants to reject `int x; bool x;` inside one block has only `hasVar`. `hasVar("x")` is true whether `x` was declared two lines above in the same block or in an enclosing procedure scope. Asking it before adding would wrongly reject ordinary shadowing. The test suite exercises exactly that shadowing pattern, with an outer `int x` and an inner `bool x` in a `sub()` scope, so shadowing must stay legal. Not asking means the earlier declaration disappears inside `put` without a trace.

The information is already there. `vars.get(name)` on the current map answers the local question, and `HashMap.put` already returns the value it displaces. The gap is that neither is exposed. The fields are protected, so only subclasses and code in the same package could reach them, and the checker code in the same package works through the public methods.

I want three kinds of answer, for variables and, where it makes sense, for procedures.

The first is a scope-local lookup. I add `getLocalVar` and `hasLocalVar`, plus the same pair for procedures. They read only the current map and never consult `parent`. They mirror the existing `get`/`has` pairing, so the null convention stays the same: null means "not declared here".

The second is a shadowing query for variables. `shadowsVar(name)` holds when this scope declares the name and the parent chain also has it, using `parent.hasVar`, which keeps walking upward. It answers false in the outermost scope, because `parent` is null there. I keep this to variables. Procedures are most likely registered once in the outermost environment before each body gets a `sub()` scope, so shadowing among procedures is not a case the checker meets. The local procedure lookup is enough for detecting duplicate procedure definitions.

The third is reporting what an add replaced. I could leave the add methods alone and tell callers to check `hasLocalVar` first. But the natural spot to catch a redeclaration is the add itself, and `put` already hands back the old value for free. So `addVarDecl` and `addFunDecl` now return the declaration they displaced in this same scope, or null when the name was new here.

Declarations in parent scopes are never returned this way, because nothing in the parent map is touched. Replacement semantics stay exactly as before: the newer declaration still wins, and nothing throws. Rejecting redeclarations outright inside `Environment` would force a policy on every caller. It would also mean choosing an exception type here, when the typing layer already has its own error type with positions and messages. Leaving the decision to the caller keeps this class a plain symbol table.

The return type changes from void to the declaration type. Every present call I know of uses the add methods as statements: the test's `env.addVarDecl(new VarDecl(...))`, and probably the procedure registration and argument binding in the checker. Those keep compiling and behave identically, because the value is simply discarded. The one risk is a subclass that overrides either method with a void signature. The protected fields suggest subclassing was at least considered, so that still has to be checked across the tree. I do not expect one.

Here is one concrete case. The outer scope holds `x : int` and the inner `sub()` scope adds `x : bool`. Under the present lines, `sub.hasVar("x")` is true and `sub.getVar("x")` is the bool declaration. Nothing distinguishes this from a same-scope redeclaration. Under the new lines:
- that add returns null, because the inner map did not have `x`,
- `sub.hasLocalVar("x")` is true,
- `sub.shadowsVar("x")` is true, because the outer scope's `hasVar("x")` is true,
- `env.hasLocalVar("x")` is true with the int declaration,
- `env.shadowsVar("x")` is false, because `env` has no parent.

Now the inner scope adds another `x : int`. Today that `put` silently drops the bool declaration. With the change, the add returns the bool declaration, so a checker can report "x already declared in this block". Afterwards, `sub.getLocalVar("x")` and `sub.getVar("x")` both give the new int declaration, exactly as before. A name declared only in the inner scope gives `env.hasLocalVar(...)` false and `env.hasVar(...)` false, so the new methods leave outer scopes undisturbed just like the existing ones.

There are a few edge cases. The maps never hold null values, because `decl` is `@NonNull` on both add methods. So a null from `get` or from `put` reliably means "absent", and the `has` variants can keep the simple null comparison. Names are compared with map equality, as in the existing lookups, so nothing new about case or whitespace enters. The new query methods take `@NonNull String`, like their siblings, so lombok guards them the same way. A scope created with `sub()` starts with empty maps, so every local query on a fresh sub-scope is false until something is declared there.

The file's header comment and the comment in `addVarDecl` describe the lookup rules. I extend them so they stay true: the header gains a sentence on the scope-local queries. The add comments now say that the replaced declaration is handed back, instead of implying the replacement is only a side effect. `addFunDecl` gets a short doc comment of its own, since it now has a return value worth describing.

A test should pin down several things:
- an add into a fresh scope returns null,
- a second add of the same name in the same scope returns the first declaration, while `getVar` yields the second,
- an add in a `sub()` scope of a name present only in the parent returns null and makes `shadowsVar` true,
- `hasLocalVar` on the parent stays unaffected by declarations in the child,
- `shadowsVar` is false in the outermost scope and for names declared only in an enclosing scope.

The same duplicate-add check applies to procedures, using `getLocalFun` and `addFunDecl`.

@@ -2,7 +2,8 @@
  * Provides a scoped symbol table for variables and procedures. Each `Environment` keeps its own
  * maps and points to an enclosing parent. Lookups try the local map first and then walk up the
  * parent chain. `sub` opens a nested scope whose declarations shadow outer ones without changing
- * them.
+ * them. Scope-local queries look only at the current maps, so callers can tell a redeclaration in
+ * the same scope apart from the shadowing of a name declared in an enclosing one.
  */
 package edu.obbenia.mjava.typing;
 
@@ -67,14 +68,35 @@
         this.parent = parent;
     }
 
-    public void addVarDecl(@NonNull VarDecl decl) {
-        // A second declaration of the same name in this scope replaces the first. The same name in
-        // a parent scope is only shadowed.
-        vars.put(decl.getName(), decl);
+    /**
+     * Declares a variable in this scope and returns the declaration it replaces in this same
+     * scope, or null if the name was not declared here. Declarations in parent scopes are never
+     * returned, since they are only shadowed.
+     */
+    public VarDecl addVarDecl(@NonNull VarDecl decl) {
+        // A second declaration of the same name in this scope replaces the first, and the replaced
+        // one is handed back so the caller can report the redeclaration. The same name in a
+        // parent scope is only shadowed.
+        return vars.put(decl.getName(), decl);
     }
 
     public boolean hasVar(@NonNull String name) {
         return getVar(name) != null;
+    }
+
+    public boolean hasLocalVar(@NonNull String name) {
+        return getLocalVar(name) != null;
+    }
+
+    public VarDecl getLocalVar(@NonNull String name) {
+        // Looks only at this scope, unlike `getVar`, which also searches the enclosing ones.
+        return vars.get(name);
+    }
+
+    public boolean shadowsVar(@NonNull String name) {
+        // True when this scope declares the name and some enclosing scope declares it as well.
+        // Always false in the outermost scope.
+        return hasLocalVar(name) && parent != null && parent.hasVar(name);
     }
 
     public VarDecl getVar(@NonNull String name) {
@@ -85,12 +107,26 @@
         return found;
     }
 
-    public void addFunDecl(@NonNull FunDecl decl) {
-        funs.put(decl.getName(), decl);
+    /**
+     * Declares a procedure in this scope and returns the declaration it replaces in this same
+     * scope, or null if the name was not declared here.
+     */
+    public FunDecl addFunDecl(@NonNull FunDecl decl) {
+        // Same replacement rule as `addVarDecl`, over the separate procedure map.
+        return funs.put(decl.getName(), decl);
     }
 
     public boolean hasFun(@NonNull String name) {
         return getFun(name) != null;
+    }
+
+    public boolean hasLocalFun(@NonNull String name) {
+        return getLocalFun(name) != null;
+    }
+
+    public FunDecl getLocalFun(@NonNull String name) {
+        // Looks only at this scope, unlike `getFun`, which also searches the enclosing ones.
+        return funs.get(name);
     }
 
     public FunDecl getFun(@NonNull String name) {
